Every layout branch of the artist album list item repeats the same preamble: four argument casts, then a nested conditional that fills in the changed-flag bits and decides whether to skip. Case 0 even writes it with negated ternaries, so a comment is needed to say it matches the other branches. The duplication makes it hard to see that all four layouts share one skip rule, and any fix to that rule would have to be made four times. The skip decision should be written once, in plain steps, with identical behaviour for every caseIndex.

Each of the four branches in invoke starts the same way. It casts obj to A.t_2, obj2 to a Number for its int value, obj3 to ComposerImpl and obj4 to a Number for the changed flags. It then declares an int i and fills it in an if/else: when (changed & 6) is zero, i becomes changed with 4 or 2 or'ed in depending on composer.f(itemScope), and otherwise i is just changed. After that comes one dense condition. It or's in 32 or 16 from composer.d(intValue) when (changed & 0x30) is zero, masks the result with 0x93, compares it to 146, and only then asks composer.x(). Only after that does the branch either call composer.K() or draw its layout.

This is copied four times. In case 0 it is spelled differently, as (!composer.f(itemScope) ? 2 : 4) | changed and !composer.d(intValue) ? 16 : 32. Case 1 needs a comment to say the reversed ternaries give identical bits. The same comment that explains which bits are filled in, and the "skip when neither the scope nor the index changed" note, appear only once, in case 0. A reader of case 2 or the default branch sees the bare expression with nothing to explain it. Packing the second bit fill-in into a ternary inside the mask test is the awkward part. It hides that there are two independent steps, one for the scope bits and one for the index bits, followed by a single comparison.

I want the rule stated once. A private static helper takes the item scope, the index, the composer and the changed int, and returns whether the branch may skip. Inside it, a flags variable starts at changed. It gets composer.f(itemScope) ? 4 : 2 or'ed in when (changed & 6) is zero, then composer.d(intValue) ? 32 : 16 or'ed in when (changed & 0x30) is zero. The helper returns (flags & 0x93) == 146 && composer.x(). Each branch then opens with a single if on that helper, and its existing composer.K() / draw structure stays exactly as it is.

The casts move too. All four branches cast the same arguments to the same types in the same order. So I declare itemScope, intValue, composer and changed once, just before the switch, and the case blocks use them. The javadoc on invoke already says the four arguments are cast in that order and that other types throw ClassCastException. That stays true, because every caseIndex reached the same casts before and now reaches them one statement earlier. Nothing between the new cast site and the old ones has side effects: unit, companion and the local items are plain reads.

The evaluation order has to be checked carefully, because composer.f, composer.d and composer.x are calls on the composer and may well record state. In the current code composer.f runs first, and only when (changed & 6) is zero. composer.d runs second, only when (changed & 0x30) is zero. composer.x runs last, only when the mask comparison holds, because of the short-circuit &&. The helper keeps exactly these three guards in the same order. The second guard tests changed, not the partly filled flags, just as the original tests changed and not i. It makes no difference here anyway, because the first step only touches bits 2 and 4, which lie outside 0x30.

Take changed = 0, with composer.f(itemScope) returning true and composer.d(intValue) returning false. In the current case 0, i becomes 4, then the condition computes 4 | 16 = 20, and 20 & 0x93 is 16, not 146. composer.x() is never asked and the item is drawn. In the helper, flags goes 0, then 4, then 20. The comparison fails the same way, x() is not called, and the branch draws.

Now take changed = 146. Both (146 & 6) = 2 and (146 & 0x30) = 16 are non-zero, so neither composer.f nor composer.d is called. The masked value is 146, so composer.x() decides, and the branch calls composer.K() when it returns true. The helper skips both fill-in steps for the same reasons, leaves flags at 146 and returns composer.x(). A third case: changed = 128 with both queries false gives 128 | 2 | 16 = 146 in both versions, so again only composer.x() decides.

I considered collapsing the whole branch structure further. The skip-or-draw shape could take the per-layout drawing as a callback, or the four near-identical casts could become an early exit before the switch. But the drawing code differs a lot between branches. Case 1 opens a node with composer.U(), l or d0, a set of T.d_2.U updates and two drawRow calls before p(true) and p(false). Routing that through a lambda would add allocation and indirection to a hot composable path, just to save one if line per branch. An early return before the switch would work for the skip path, but it would put composer.K() far from the group it pairs with. That makes the Q/p pairing harder to follow, which is what the existing comments try to make clear. The helper removes the duplicated logic and leaves each layout readable where it is.

The comments have to follow the code. The bit explanation and the skip note move onto the helper, where they now cover all four branches. The "Same flag handling as case 0, written with the ternaries reversed" comment above case 1 becomes false once there is nothing reversed to point at, so it goes. The comment above case 2 only compares its Q key and the 220 size to the default branch, so it still holds. The comment about the Q/p(false) pairing in case 0 sits inside the draw path and is unaffected.

The constructor is untouched, so the calls that build the content with caseIndex 0 to 3 behave as before. Each still picks its branch, and caseIndex 3 still lands in default. The fields caseIndex, items and content keep their names and types, and the helper is private and static. Nothing outside the class gains or loses a member it could depend on.

A test should pin down the flag decision independently of layout. With a fake composer that records its calls, it should check that each caseIndex calls composer.K() and nothing else when changed is 146 and x() returns true. It should check that composer.f is queried only when (changed & 6) is zero and composer.d only when (changed & 0x30) is zero. It should also check that x() is never called when the masked value misses 146, such as the changed = 0 example above, where the branch must reach its own composer.Q key and drawRow calls.

Finally, case 0's unusual spelling must not hide a real difference. (!composer.f(itemScope) ? 2 : 4) gives 4 exactly when f is true, the same as composer.f(itemScope) ? 4 : 2. Or-ing with changed on the left or the right is commutative, and the same holds for the d term. So routing case 0 through the shared helper changes no bits and no call order.

@@ -50,24 +50,14 @@
         Unit unit = Unit.a;
         f0.n_2 companion = f0.n_2.b;
         List items = this.items;
+        A.t_2 itemScope = (A.t_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (caseIndex) {
             case 0:
                 {
-                    A.t_2 itemScope = (A.t_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int i;
-                    // The 2 and 4 bits are filled in only when changed has both clear: 4 if
-                    // composer.f(itemScope) is true, 2 if it is false. Bits that are already set
-                    // are kept as passed.
-                    if ((changed & 6) == 0) {
-                        i = (!composer.f(itemScope) ? 2 : 4) | changed;
-                    } else {
-                        i = changed;
-                    }
-                    // skip when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? i | (!composer.d(intValue) ? 16 : 32) : i) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(itemScope, intValue, composer, changed)) {
                         composer.K();
                     } else {
                         ((Number) items.get(intValue)).intValue();
@@ -90,21 +80,9 @@
                     }
                     return unit;
                 }
-            // Same flag handling as case 0, written with the ternaries reversed but giving
-            // identical bits.
             case 1:
                 {
-                    A.t_2 itemScope = (A.t_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int i;
-                    if ((changed & 6) == 0) {
-                        i = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        i = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(itemScope, intValue, composer, changed)) {
                         composer.K();
                     } else {
                         ((Number) items.get(intValue)).intValue();
@@ -150,17 +128,7 @@
             // passed to c_2.e in place of 240.
             case 2:
                 {
-                    A.t_2 itemScope = (A.t_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int i;
-                    if ((changed & 6) == 0) {
-                        i = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        i = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(itemScope, intValue, composer, changed)) {
                         composer.K();
                     } else {
                         ((Number) items.get(intValue)).intValue();
@@ -174,17 +142,7 @@
             // Reached for caseIndex 3 and for any other value outside 0 to 2, negatives included.
             default:
                 {
-                    A.t_2 itemScope = (A.t_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int i;
-                    if ((changed & 6) == 0) {
-                        i = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        i = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(itemScope, intValue, composer, changed)) {
                         composer.K();
                     } else {
                         ((Number) items.get(intValue)).intValue();
@@ -199,6 +157,24 @@
     }
 
     /**
+     * Shared skip test of every branch: true when neither the scope nor the index changed and
+     * composer.x() allows skipping. The 2 and 4 bits are filled in only when changed has both
+     * clear: 4 if composer.f(itemScope) is true, 2 if it is false. The 16 and 32 bits are filled
+     * in the same way from composer.d(intValue) when changed has both clear. Bits that are
+     * already set are kept as passed, and composer.x() is asked only when the masked flags match.
+     */
+    private static boolean canSkip(A.t_2 itemScope, int intValue, ComposerImpl composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(intValue) ? 32 : 16;
+        }
+        return (flags & 0x93) == 146 && composer.x();
+    }
+
+    /**
      * Stores the list, the ReorderRow and the branch index without checking any of them.
      */
     public ArtistAlbumsContent(List list, ReorderRow reorderRow, int i) {
